Some storage services cannot sign in without a domain, yet the login screen passes a login on even when the domain field is blank. The upload callback receives only user name, password, port and remember-me state, so each host screen has to read the domain and deal with a blank one itself.

Let a host state that the domain is mandatory and supply the text the user sees. Pressing login with a blank domain should then show that text, move to the domain field and not reach the host. Hosts that ask for nothing, and screens where the field is hidden, must behave as now.

The login handler in LoginView does one thing: it calls onUploadResult with the user name, the password, the port and the remember-me state. The comment above it says that the form has validated user name and password by then, and that the domain is not passed and must be read through getDomain. So a blank domain is neither stopped nor mentioned to the host at the moment of login.

That matters because the domain is not a fringe field. The smartbiz login makes it visible, reads it with getDomain and calls focusDomain itself, which suggests that the host is doing by hand what the screen could do once. Any other host that needs a domain probably has to write the same steps or start a login that cannot succeed.

The right place for the check is the login handler, just before onUploadResult. The form has accepted the other two fields there, so the user gets one complaint at a time, and the listener has not been told anything yet. Widening onUploadResult to carry the domain would be the other obvious route, but it changes an interface that every host implements and still leaves each of them to test for blankness.

It has to be opt-in. For some services a blank domain may be perfectly good, and this view cannot know which service it is serving. I therefore keep a domainRequiredMessage field that is null until a host calls setDomainRequired, and null means that the handler goes straight on to onUploadResult as it does today. Passing null later makes the domain optional again.

I let the message itself act as the switch instead of pairing a boolean with a built-in text. The wording depends on the service, since one may call the field a server address and another a company domain, and the host already has the resources for that. A separate flag would also allow the awkward state of a required domain with nothing to say about it. The cost is that an empty string counts as a message and gives an empty toast, so a host should pass real text or null.

Take a host that has set a message and a user who leaves the domain as "". Today onUploadResult is called at once. With the check, isDomainMissing returns true, requestDomain shows the message and calls focusDomain, and the handler returns before the listener is touched. Two spaces give the same outcome, because the value is trimmed before its length is compared with 0. With "server1" the trimmed length is 7, isDomainMissing is false, and the listener receives the same four values as now. The trimmed copy is used only for the test, so getDomain still hands the host exactly what was typed.

A hidden field needs care. If a host sets a message and then calls setDomainVisible(false), refusing the login would trap the user in front of a field that is not on screen. I could remember the last value given to setDomainVisible, but the field may start out hidden without that method ever being called, and the remembered value would then be wrong. Asking the field with isShown covers both cases, and it also covers a hidden container around the field. It does mean that the check stands down when the view is not attached, which is harmless because nobody can press login then.

I want the check to stay modest. It looks for blankness, not for a well-formed address: something like a lone scheme prefix still goes through, and the host or the server has to reject it. Trimming with String.trim also leaves a full-width space in place, so a domain made only of those would pass. Register is a different action that calls for no credentials, so its handler stays out of this, and I say so in the comment on the setter so that nobody expects otherwise.

For the reaction I reuse what is at hand. A short toast suits a brief hint that needs no answer, and focusDomain already passes the domain field to the form's focusEditText, so the user can type straight away. Pressing login repeatedly can queue several toasts, which I accept for a short text. The class comment and the comment on the login handler both describe when onUploadResult is reached, so both have to mention the new condition.

A test should use a recording listener and an attached view. With no message set, a blank domain must still produce one onUploadResult call. With a message set, "" and "  " must produce none, and "server1" must produce one with unchanged arguments. Hiding the domain field with the message still set must let the login through, and so must setting the message back to null. It is also worth pinning down that register still calls onUploadStart while a message is set and the domain is blank.

@@ -5,6 +5,8 @@
  * onUploadCancel and home calls onUploadFinish, each after hiding the keyboard. While attached to
  * a window it listens for global layout passes and closes the user name suggestion list on each
  * one when dropDownEnabled is set. Most other public methods forward straight to the inner form.
+ * A host that cannot log in without a domain can have blank ones stopped before onUploadResult
+ * by calling setDomainRequired.
  */
 package cn.norvavio.moffice.common.beans.login;
 
@@ -36,6 +38,11 @@
      * Every button handler calls this without a null check, so it must be non-null.
      */
     private UploadListener loginListener;
+    /**
+     * Shown when login is pressed while the domain field is on screen and blank; null leaves the
+     * domain optional, so a blank one does not stop the login.
+     */
+    private String domainRequiredMessage;
     public View loginHead;
     public ImageButton backButton,homeButton; //返回按钮、返回首页按钮
     public TextView titleText;//标题
@@ -77,11 +84,16 @@
         // The layout must declare login_dialog as a LoginDialogView, otherwise this cast fails.
         this.loginDialog = (LoginDialogView) view.findViewById(R.id.login_dialog);
         // Runs only after the form has validated user name and password; the domain is not passed
-        // and must be read through getDomain.
+        // and must be read through getDomain. A blank domain is stopped here if the host has
+        // asked for one through setDomainRequired.
         this.loginDialog.setOnLoginButtonClickListener(new OnClickListener() {
 
             @Override
             public final void onClick(View v) {
+                if (isDomainMissing()) {
+                    requestDomain();
+                    return;
+                }
                 loginListener.onUploadResult(loginDialog.getUserName(),
                         loginDialog.getPassword(), loginDialog.getPort(),
                         loginDialog.isAutoLoginChecked());
@@ -143,6 +155,19 @@
         }
     }
 
+    /**
+     * Makes the domain a condition for login. While a message is set, pressing login with a
+     * domain that is empty after trimming shows the message and moves to the domain field, and
+     * the listener is not called. Null, the default, makes the domain optional. Only blankness
+     * is checked, not the form of the address, and register is never held back.
+     */
+    public final void setDomainRequired(String message) {
+        this.domainRequiredMessage = message;
+    }
+
+    /**
+     * A hidden domain field never blocks login, whatever setDomainRequired was given.
+     */
     public final void setDomainVisible(boolean isVisible) {
         this.loginDialog.setDomainVisible(isVisible);
     }
@@ -251,6 +276,29 @@
         this.loginDialog.focusEditText(this.loginDialog.getDomainEdit());
     }
 
+    /**
+     * Asks the field itself whether it is on screen instead of remembering the last
+     * setDomainVisible call, since it may be hidden without that method being used.
+     */
+    private boolean isDomainMissing() {
+        if (domainRequiredMessage == null) {
+            return false;
+        }
+        if (!loginDialog.getDomainEdit().isShown()) {
+            return false;
+        }
+        String domain = getDomain();
+        return domain == null || domain.trim().length() == 0;
+    }
+
+    /**
+     * Shows the host's message and takes the user to the field that has to be filled in.
+     */
+    private void requestDomain() {
+        Toast.makeText(context, domainRequiredMessage, Toast.LENGTH_SHORT).show();
+        focusDomain();
+    }
+
     public final void hideKeyboard() {
         loginDialog.hideKeyboard();
     }
